Tapping a spec option does nothing when the selected listener is attached after the specs are shown. The goods fragment does exactly that: it calls setGoodsDetail first and setOnSelectedListener afterwards, so the freshly built option groups never report a choice until the view is rebuilt. Setting the listener should take effect on the groups already on screen, whatever the call order.

Today the listener reaches the option groups in one place only. That is inside addSpecViews, where each SpecGroupView gets setOptionListener(selectedListener, i) after an option is added, guarded by selectedListener != null. setOnSelectedListener itself only stores the field, which is why the class comment warns that it must be called before setGoodsDetail. The goods fragment calls shopView.setGoodsDetail(...) and then shopView.setOnSelectedListener(...). So on the first build the field is still null, no group is wired, and picking another size or colour is silently ignored. Only a later setGoodsDetail, rebuilding with the field set, makes the options respond. The activity path probably shares the same risk. A comment in the class is no protection against that order.

I would rather make setOnSelectedListener wire what already exists than ask every caller to reorder its calls. Reordering would fix one caller and leave the trap for the next. Triggering a full rebuild from setOnSelectedListener is not an option either: addSpecViews needs the preValue list, which the view does not keep. So after storing the listener, the method walks its children and hands the listener to every SpecGroupView it finds. The children alternate between a label TextView and a SpecGroupView. Counting only the SpecGroupView children, in order, gives exactly the spec index i that addSpecViews would have passed. The existing wiring inside addSpecViews stays, so setting the listener first still behaves as before. I only correct the two comments that describe the old rule.

Take a product with two specs. After setGoodsDetail the children are label0, group0, label1, group1. With the present code, the following setOnSelectedListener(L) leaves both groups unwired. With the new code, group0 receives (L, 0) and group1 receives (L, 1), the same calls a rebuild with L already set would make. If the listener is set first, addSpecViews wires the groups as it does today. A later setOnSelectedListener then calls setOptionListener again with the same indices, which probably just replaces the earlier listener.

There are some edge cases. Passing null only clears the field and wires nothing, matching the null guard in addSpecViews, so SpecGroupView never receives a null listener from this path. If no specs are built yet, the loop finds no groups and the listener is picked up by the next addSpecViews as before. A spec whose option list is empty gets setOptionListener from the new path, although addSpecViews never calls it for such a group. With no options to attach to, this is probably harmless.

A test should build a view with two specs, set the listener afterwards, and check that clicking an option in the second group reports through the listener with index 1. It should also check that setting the listener before and after a build gives the same behaviour.

@@ -3,8 +3,8 @@
  * addSpecViews adds a label TextView and a SpecGroupView containing one RadioButton per option. An
  * option is drawn checked in bold red when its product id is empty or is_select is 1, and is
  * hidden when is_select is 2. One map from option text to product id is shared by all groups.
- * setGoodsDetail copies the spec list and rebuilds every child view, so the listener must be set
- * before it is called.
+ * setGoodsDetail copies the spec list and rebuilds every child view. The listener may be set before
+ * or after it; setting it afterwards wires the groups that are already built.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -131,8 +131,8 @@
                 // specs are processed.
                 optionNoColumns.addOption(radioButton, specProductMap);
                 if (selectedListener != null) {
-                    // The group is given its spec index i. It is wired only if a listener was set
-                    // before this call.
+                    // The group is given its spec index i. A listener set after this call is wired
+                    // later by setOnSelectedListener.
                     optionNoColumns.setOptionListener(selectedListener, i);
                 }
             }
@@ -162,5 +162,17 @@
 
     public void setOnSelectedListener(MessageListener linstenr) {
         this.selectedListener = linstenr;
+        if (selectedListener == null) {
+            return;
+        }
+        // Groups built before the listener was set are wired now. Labels and groups alternate, so
+        // counting only the groups gives the same spec index addSpecViews passes.
+        int specIndex = 0;
+        for (int k = 0; k < getChildCount(); k++) {
+            if (getChildAt(k) instanceof SpecGroupView) {
+                ((SpecGroupView) getChildAt(k)).setOptionListener(selectedListener, specIndex);
+                specIndex++;
+            }
+        }
     }
 }
